The table-row test only covers a text constrained to its text height. Nothing checks that a text without that constraint, filled with a two-line value, keeps its template height and leaves the cell height alone. That case should be pinned too.

Today tableRowShowsVariableValue builds a template cell inline. The cell has layout manager 1 and is 200 by 40. It holds a 200 by 10 text bound to variable title in category 5, with setConstrainHeightToTextHeight(true). The test then fills it through Rows with "first\nsecond" and checks that the text doubles to two line heights and that the cell grows by the same amount. Its own comment says the text grows because it is constrained, so growth probably only happens under the constraint. No test holds the other side of that. If the constraint were ignored and every filled text grew, or if the cell grew even when its text did not, the suite would still pass.

I want a second row test that uses the same template with the constraint off. Copying the ten lines of template setup would duplicate the layout manager, the bounds, the font and the variable binding. Those must match between the two cases, or the comparison between them means nothing. So I move the setup into a private static createTemplate(boolean aConstrain). The existing test calls it with true, and the new test calls it with false. The comment that described the template moves onto the helper, and it now says the constraint depends on aConstrain. The existing test's asserts stay as they are.

In the new case the filled value is still "first\nsecond", so the text check stays the same. With the constraint on, the present numbers give a filled height of twice one line, and the row height is 40 plus that height minus 10. With the constraint off, the filled text should stay at its template height of 10. The row should then be 40 + 10 - 10 = 40, so the test expects exactly 10 and 40 with the same 1e-6 tolerance. This rests on the unconstrained text probably keeping its bounds when its text changes. That is the behaviour the new test pins down.

The method name createTemplate does not clash with the local variable template in the existing test, and a method named template would not clash with it either. Rows and its fill method stay unchanged.

@@ -74,18 +74,7 @@
    */
   @Test
   public void tableRowShowsVariableValue() {
-    // Template cell with layout manager 1, 200 by 40, holding a 200 by 10 text bound to variable
-    // title in category 5.
-    PSlideCell template = new PSlideCell();
-    template.setLayoutManagerId(1);
-    template.setBounds(0, 0, 200, 40);
-    PSlideText text = new PSlideText();
-    text.setBounds(0, 0, 200, 10);
-    text.setFont(new PFont("Dialog", Font.PLAIN, 12));
-    text.setConstrainHeightToTextHeight(true);
-    text.setVariableName("title");
-    text.setVariableCategory(5);
-    template.addChild(text);
+    PSlideCell template = createTemplate(true);
 
     // The value holds a line break, so the filled text has two lines.
     PSlideCell row = new Rows().fill(template, "title", "first\nsecond");
@@ -102,6 +91,40 @@
     // The cell grows by the text's growth: if the filled text were 28 high, the row would be 40 +
     // 28 - 10 = 58.
     assertEquals(40 + filled.getHeight() - 10, row.getHeight(), 1e-6);
+  }
+
+
+  /**
+   * Without the height constraint the filled text keeps its template height of 10 even with two
+   * lines, so the cell keeps its 40.
+   */
+  @Test
+  public void tableRowKeepsHeightOfUnconstrainedText() {
+    PSlideCell row = new Rows().fill(createTemplate(false), "title", "first\nsecond");
+    PSlideText filled = (PSlideText) row.getChild(0);
+
+    assertEquals("first\nsecond", filled.getText());
+    assertEquals(10, filled.getHeight(), 1e-6);
+    assertEquals(40, row.getHeight(), 1e-6);
+  }
+
+
+  /**
+   * Template cell with layout manager 1, 200 by 40, holding a 200 by 10 text bound to variable
+   * title in category 5, constrained to its text height when aConstrain is set.
+   */
+  private static PSlideCell createTemplate(boolean aConstrain) {
+    PSlideCell template = new PSlideCell();
+    template.setLayoutManagerId(1);
+    template.setBounds(0, 0, 200, 40);
+    PSlideText text = new PSlideText();
+    text.setBounds(0, 0, 200, 10);
+    text.setFont(new PFont("Dialog", Font.PLAIN, 12));
+    text.setConstrainHeightToTextHeight(aConstrain);
+    text.setVariableName("title");
+    text.setVariableCategory(5);
+    template.addChild(text);
+    return template;
   }
 
 
